A row can be given an incomplete document: no expiry date, no country name or no flag. Today a blank expiry date is still formatted into the passport expiry text, so the user reads a label with nothing after it. A blank country name or a null flag leaves an empty view in the row. Missing details should not be shown at all and should take up no space, including in a row that nobody has filled in yet. They must reappear as soon as a real value is assigned, because rows can be reused. Complete rows must look as they do now.

The three content setters, `expiryDate`, `countryName` and `flagImage`, all work the same way: they store the value and push it into a child view without looking at it. That is fine for a complete document. The type of `flagImage` is `Drawable?` and both strings start as "", so the class itself already treats "no value" as a normal state. It just never decides what that state should look like on screen.

The expiry date is the worst of the three, because its setter always calls `context.getString(R.string.passport_expiry, value)`. Suppose the resource reads "Expires %s", which is my assumption about its wording. Assigning "" then produces "Expires " with nothing behind it, which looks like a fault to the user. Assigning three spaces gives the same impression. The country name and the flag fail more quietly: the text view gets an empty string or the image view gets a null drawable, and the view remains in the layout with whatever margins or fixed size it has.

I want blank to mean missing for both strings, so the check is `isBlank()` and not `isEmpty()`. A string of spaces carries no more information than an empty one. For the date, the setter writes "" instead of the formatted text when the value is blank. The view is going to be hidden anyway, but clearing it also means that no half-formatted label or date from an earlier document stays behind in the view.

Hiding can be done with `INVISIBLE` or `GONE`. `INVISIBLE` would keep the gap, and the gap is half of the complaint, so I use `GONE`. The consequence is that the neighbouring views may move into the free space, for example a country name shifting when there is no flag. How that looks depends on how the layout positions the children, so a row without a flag still has to be checked on a screen.

The visibility has to be set in both directions. `DocumentAdapter` configures one of these rows inside an item view, and such item views are probably reused for different documents. If a setter only ever hid its child, a row that once showed a document without a flag would keep the image view hidden for the next document that has one. Each assignment therefore ends by choosing either `VISIBLE` or `GONE`, and the result never depends on what the row showed before.

The setters alone do not cover a freshly built row. Property initializers write the backing field and do not run the setter, so `countryName` is "" after construction although nothing has been applied to its view. Without an extra step, a row that was never given a name would differ from one that was explicitly given "". So I apply the same rule to the three children right after the layout is inflated, which is the earliest point at which they can be looked up.

One way to do that would be to assign `expiryDate = ""`, `countryName = ""` and `flagImage = null` during construction. I prefer not to, because that would wipe any text or picture that the layout itself supplies. Instead the rule looks at what the view actually holds: `text` for the two text views and `drawable` for the image view. If the layout provides a default flag, it stays until a caller assigns another one. This needs two small private extension functions, `collapseIfBlank` and `collapseIfEmpty`, which the setters and the construction code share, so the rule is written once per kind of view.

Two examples show the effect. With `expiryDate = ""`, the present setter puts the formatted label without a date into `expiry_date_tv` and leaves its visibility alone; the new one puts "" there and sets the view to `GONE`. With `expiryDate = "12 May 2031"`, both produce the same formatted text, and the new setter additionally sets `VISIBLE`. In the same way, `countryName = "   "` hides its view, while "Norway" is written exactly as it is today.

The stored values do not change. A caller that assigns three spaces to `countryName` reads three spaces back, because only the display reacts to blankness. I also leave `passport_expiry_tv` alone. According to the comment in the construction code, `showExpiry` decides once whether that view is shown, so it is an explicit choice made in XML and not a piece of document data.

There is one side effect to keep in mind. Assigning a real value now makes its view visible even if something outside the class had hidden that child directly, and the construction step does the same for a child that the layout hides but fills with content. I consider both unlikely, but the layout file deserves a quick look. The header comment also needs a sentence on this, since it says that a setter only writes its value into the child view.

A test should build a row from a layout without default content and check that all three children are `GONE` before any assignment. It should then assign a date, a name and a drawable and expect `VISIBLE` with the right content, and after that "", "   " and null and expect `GONE` again, with empty text in `expiry_date_tv`. A final round of real values pins down the reuse case, which is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Form row displaying a passport expiry date, a citizenship country name and a flag image between
  * optional top and bottom dividers. Construction inflates the layout, applies the showExpiry and
  * divider XML attributes and recycles them; afterwards each public property setter stores its
- * value and writes it straight into the matching child view. A click listener set on the row is
- * also attached to its inner container.
+ * value and writes it straight into the matching child view. The child views of a blank expiry
+ * date, a blank country name and a missing flag image are hidden and take up no space. A click
+ * listener set on the row is also attached to its inner container.
  */
 package app.core
 
@@ -35,27 +36,47 @@
     
     private var showExpiry: Boolean = false
 
+    /**
+     * Shown inside the passport_expiry text. A blank date counts as missing: it is not formatted,
+     * because the label would then stand without a date, and its view is hidden until a real date
+     * is assigned.
+     */
     var expiryDate = ""
         set(value) {
             field = value
             findViewById<TextView>(R.id.expiry_date_tv).apply {
-                text = context.getString(R.string.passport_expiry, value)
+                text = if (value.isBlank()) {
+                    ""
+                } else {
+                    context.getString(R.string.passport_expiry, value)
+                }
+                collapseIfBlank()
             }
         }
 
+    /**
+     * Shown as it is assigned. A blank name counts as missing and hides its view until a real name
+     * is assigned.
+     */
     var countryName = ""
         set(value) {
             field = value
             findViewById<TextView>(R.id.citizenship_country_tv).apply {
                 text = value
+                collapseIfBlank()
             }
         }
 
+    /**
+     * Flag of the citizenship country. Null means that there is no flag to show and hides the
+     * image view until a drawable is assigned.
+     */
     var flagImage: Drawable? = null
         set(value) {
             field = value
             findViewById<ImageView>(R.id.flag_iv).apply {
                 setImageDrawable(value)
+                collapseIfEmpty()
             }
         }
 
@@ -75,6 +96,13 @@
         // Inflation comes first because every setter and visibility change below looks up children
         // of this layout.
         LayoutInflater.from(context).inflate(R.layout.expiry_country_layout, this, true)
+
+        // The property initializers do not run the setters, so children that the layout leaves
+        // empty have to be hidden here. Content supplied by the layout itself stays in place until
+        // a setter replaces it.
+        findViewById<TextView>(R.id.expiry_date_tv).collapseIfBlank()
+        findViewById<TextView>(R.id.citizenship_country_tv).collapseIfBlank()
+        findViewById<ImageView>(R.id.flag_iv).collapseIfEmpty()
 
         // Nothing else reads showExpiry; the value only decides once whether passport_expiry_tv is
         // shown.
@@ -96,5 +124,21 @@
         findViewById<ClickTargetView>(R.id.expiry_country_container).setOnClickListener(listener)
     }
 
+    /**
+     * Hides a text view without readable text and shows it otherwise. Both directions matter, as a
+     * reused row can go from a missing value to a real one.
+     */
+    private fun TextView.collapseIfBlank() {
+        visibility = if (text.isBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Hides an image view without a drawable and shows it otherwise, for the same reason as
+     * [collapseIfBlank].
+     */
+    private fun ImageView.collapseIfEmpty() {
+        visibility = if (drawable == null) GONE else VISIBLE
+    }
+
     companion object
 }
